When a child view is missing from the small-video cell or the sleep-mode layout, binding fails with a message that names only that inner id. It does not say which of the two nested layouts was being bound. Both nested layouts are bound from the same extension view, so that context matters. The failure should name the nested container as well as the inner message, and keep the original failure attached.

Today bind looks up rvSmallVideoCell and rvSmallVideoCellSleepMode as plain Views and hands each to its own nested bind, SmallVideoBinding.bind or SmallVideoSleepModeBinding.bind. A missing id in the outer lookups jumps to the missing-id block at the end of the method, which builds "Missing required view with ID: " plus the resource name. A failure inside a nested bind never reaches that block; it leaves the method as it was thrown. The nested bindings probably follow the same pattern and throw a NullPointerException naming only their inner id. From that message alone a reader cannot tell whether the cell layout or the sleep-mode layout was short of a child. The sleep-mode layout alone resolves thirteen children.

I want the nested failure to carry the container's id too. At the moment each nested bind runs, the local id already holds R.id.rvSmallVideoCell or R.id.rvSmallVideoCellSleepMode, because it was set for the lookup just before. So I can wrap each nested call in a try/catch on NullPointerException and rethrow a new NullPointerException. Its message is "Missing required view inside nested layout with ID: " plus the container's resource name, then ": " and the inner message. The original goes in as the cause via initCause. I keep the type NullPointerException so any caller that already catches it still does. A small private static helper builds the wrapped exception, so the two catch blocks stay one line each. The helper uses getResources().getResourceName just as the existing missing-id block does. I leave other exception types, such as a ClassCastException from a nested cast, untouched. They are not about missing views, and rewrapping them would change their type.

Another option is to route nested failures through the break to missingId. That would report only the container id and drop the inner one, which loses the more useful half. It would also let the nested bind's exception escape first anyway, so catching it is required regardless.

Take an example. The sleep-mode layout lacks one of its children, say an id Y. Today the caller probably sees "Missing required view with ID: <package>:id/Y" and nothing more. With the change it sees "Missing required view inside nested layout with ID: <package>:id/rvSmallVideoCellSleepMode: Missing required view with ID: <package>:id/Y", and getCause returns the original exception. If both nested layouts are complete but rvSmallVideoLayout is absent, nothing differs: the outer lookup still breaks to the existing "Missing required view with ID: " message for rvSmallVideoLayout. A null inner message becomes "null" through String.valueOf rather than throwing inside the handler.

The header comment says an exception from a nested bind propagates unchanged, and the two inline comments say the same. All three have to be corrected. The comment before the final missing-id block stays true, since wrapped failures still never reach it. A test should bind a root whose sleep-mode container lacks a child. It should assert the outer id in the message, the inner message as suffix, and the cause. It should also check that a missing outer view still yields the old message exactly.

@@ -3,9 +3,11 @@
  * layouts. It also binds two nested child layouts through their own binding classes. bind looks up
  * nine views in a fixed order. Two of them are plain Views that are then passed to
  * SmallVideoBinding.bind and SmallVideoSleepModeBinding.bind, and those nested bindings become
- * fields. Any missing view stops the sequence with a NullPointerException naming its id, and an
- * exception thrown inside a nested bind propagates unchanged. Only when every lookup and nested
- * bind succeeds is the root cast and the binding built.
+ * fields. Any missing view stops the sequence with a NullPointerException naming its id. A missing
+ * view inside a nested bind is rethrown as a NullPointerException naming the nested container's id
+ * followed by the inner message, with the original as its cause; other exceptions from a nested
+ * bind propagate unchanged. Only when every lookup and nested bind succeeds is the root cast and
+ * the binding built.
  */
 package video.binding;
 
@@ -86,6 +88,17 @@
   }
 
   @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside nested layout with ID: ".concat(containerName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
   public static SmallVideoExtensionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -134,18 +147,28 @@
       if (rvSmallVideoCell == null) {
         break missingId;
       }
-      // Any exception from SmallVideoBinding.bind leaves this method directly, without going
-      // through the missing-id message built below.
-      SmallVideoBinding smallVideoCell = SmallVideoBinding.bind(rvSmallVideoCell);
+      // A NullPointerException from SmallVideoBinding.bind is rethrown naming rvSmallVideoCell;
+      // it never goes through the missing-id message built below.
+      SmallVideoBinding smallVideoCell;
+      try {
+        smallVideoCell = SmallVideoBinding.bind(rvSmallVideoCell);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.rvSmallVideoCellSleepMode;
       View rvSmallVideoCellSleepMode = ViewBindings.findChildViewById(rootView, id);
       if (rvSmallVideoCellSleepMode == null) {
         break missingId;
       }
-      // If the sleep-mode view lacks one of its children, SmallVideoSleepModeBinding.bind throws
-      // with that inner id before rvSmallVideoLayout is ever checked.
-      SmallVideoSleepModeBinding sleepMode = SmallVideoSleepModeBinding.bind(rvSmallVideoCellSleepMode);
+      // If the sleep-mode view lacks one of its children, the failure is rethrown naming
+      // rvSmallVideoCellSleepMode and that inner id before rvSmallVideoLayout is ever checked.
+      SmallVideoSleepModeBinding sleepMode;
+      try {
+        sleepMode = SmallVideoSleepModeBinding.bind(rvSmallVideoCellSleepMode);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.rvSmallVideoLayout;
       RelativeLayout smallVideoLayout = ViewBindings.findChildViewById(rootView, id);
